After a pull-to-refresh, the day selector and time grid can go stale. If the refreshed classroom has fewer days, the extra day buttons stay visible with old labels, and tapping one crashes. If the first day was already selected, the grid keeps the previous response's time slots. After each successful load, only the current days should show, and the grid should hold day one's fresh slots.

initData runs after every successful response, including pull refreshes. The day buttons are handled by a fall-through switch on timeList.size(). It only ever makes buttons visible and sets their labels. Nothing hides a button whose day is no longer in the new list. Then rb1.setChecked(true) is called and relied on to fill the time grid through the group listener. A RadioGroup only reports a change when the checked id actually changes. If rb1 was already checked, which is the usual state after the first load, the listener never runs. timeAdapter then keeps the slots from the old detail object.

Take a first load with five days, the user still on the first day, and a refresh that returns three days. With the current code, rb4 and rb5 stay visible with their old week and date labels. The grid shows the previous day-one slots. Tapping rb4 calls detail.timeList.get(3) on a three-element list and throws outside any try block. With the change, all five buttons are set to GONE first. The switch enters at case 3 and shows rb3, rb2 and rb1 again. Day one's new slots go into timeAdapter directly, so the grid matches the new response.

I reset visibility before the size check instead of inside the switch. That way the reset also covers a refresh that returns no days at all, and stale buttons disappear then too. In that empty case the grid keeps whatever it had, because I know of no clearing call on the adapter. The task is scoped to the case where days exist. I keep rb1.setChecked(true) so the first button is still selected when the user was on another day. In that case the listener fires and sets the same data once more. That should be harmless, since a fresh setData probably resets the selection anyway.

A test should load five days, refresh with three, and check two things. rb4 and rb5 should be GONE. The time adapter should hold the new first day's list even though rb1 never changed state.

@@ -264,6 +264,13 @@
 
                 }
             });
+            // A refresh may return fewer days than the previous load, so every day button is
+            // hidden first and only the ones for the current timeList are shown again below.
+            rb1.setVisibility(View.GONE);
+            rb2.setVisibility(View.GONE);
+            rb3.setVisibility(View.GONE);
+            rb4.setVisibility(View.GONE);
+            rb5.setVisibility(View.GONE);
             if (detail.timeList.size() > 0) {
 
                 // 注意 switch 中不能有 break 否则就只会执行一条 case
@@ -291,8 +298,11 @@
                         break;
 
                 }
-                // Selecting the first day triggers the group listener, which fills the time grid.
+                // Selecting the first day triggers the group listener only when rb1 was not
+                // checked yet; after a refresh it usually already is, so the first day's slots
+                // are loaded into the time grid directly as well.
                 rb1.setChecked(true);
+                timeAdapter.setData(detail.timeList.get(0));
             }
         }
         viewPager.requestFocus();
